ExerciseButton can only be drawn as a filled button, so two of them on one screen carry the same visual weight and a secondary action cannot be told apart from the main one. Callers need a way to ask for a lower-emphasis, outlined look. It should have no fill and no shadow, with label and border in the exercise's theme color, or in a neutral color when there is no theme. When disabled, it should stay unfilled, with a neutral label and a fainter neutral border. Buttons that do not ask for this must look and behave as they do today.

ExerciseButton picks its colors with a single question: is exerciseTheme null or not. With a theme, the theme's buttonBackgroundColor becomes the fill and surfaceBright becomes the content color. Without one, the header comment says that neutral surface colors are used. Either way the result is a filled, full-width pill, and the parameters are only modifier, exercise, enabled, onClick and content. A screen that stacks a main action and a secondary action for the same exercise therefore gets two equally loud buttons. The only lever a caller has is to leave out the exercise for the second button, which loses its connection to the exercise's color.

I want the emphasis to be a choice of its own, separate from the theme. A Boolean parameter named outlined, defaulting to false, is enough, because there are only two looks. A separate outlined composable would have to repeat the padding, width, height and shape, and the two could drift apart. Letting callers pass their own ButtonColors would not do either: it hands the theme lookup back to every caller, and that lookup is the reason this function exists. It would also leave the border and the shadow unsolved.

The color that fills a themed button today is the natural one for an outlined button's label and border. I compute it once as outlineColor, which is exerciseTheme?.buttonBackgroundColor with surfaceDim as the fallback. That covers both a missing exercise and an exercise without a theme, since the existing exerciseTheme value is already null in both cases. The outlined case goes first in the color selection, so the existing themed and neutral branches are reached under the same conditions as before whenever outlined is false.

Two details go beyond the colors. The Button call passes no elevation, so it takes Material's default, which casts a shadow. Behind a transparent fill that shadow would show through as a grey smudge, so the outlined button passes null, while the filled one passes ButtonDefaults.elevation(), which is the default it already receives. The other detail is the disabled state. Without a theme, the outlined label is surfaceDim whether the button is enabled or not, so the label alone cannot signal the state. The border therefore drops from outlineColor to surfaceContainerHigh when enabled is false, and the fill stays transparent.

Take an exercise whose buttonBackgroundColor is Color(0xFF3366CC), with the button enabled. Today the fill is 0xFF3366CC, the content is surfaceBright and there is no border. With outlined left out, all of that stays. With outlined set to true, the fill is Color.Transparent, and both the content and a border of ButtonDefaults.OutlinedBorderSize are 0xFF3366CC. For a null exercise with outlined true and enabled false, the fill is transparent, the content is surfaceDim and the border is surfaceContainerHigh.

The position of the parameter matters for existing calls. Placed after content, it would take the last slot and break every call that uses a trailing lambda. Placed before onClick, it would break calls that pass onClick by position. Between onClick and content, both styles still compile. Only a call that passes content inside the parentheses as an unnamed fifth argument would need a name added, and that is an unlikely way to call a composable with a content slot. The header comment describes only the filled look, so it also has to mention the outlined one.

A test should pin down that omitting outlined gives the same fill and content as now, with a theme and without one. It should also check the outlined button in its themed, neutral and disabled forms. Clicks deserve a check as well: onClick and enabled are passed on unchanged, so an outlined button should fire when enabled and stay silent when disabled. Two things still have to be checked by eye. One is whether each theme color is readable as text on the screen background, since it has served as a fill here. The other is whether any content sets its own text color, because such text will not follow the new content color.

@@ -2,10 +2,13 @@
  * Draws a full-width, pill-shaped Material button whose colors depend on the exercise passed in.
  * If the exercise has a theme, the button takes its background color from that theme and uses
  * bright content. Otherwise the button uses neutral surface colors. Both branches use the same
- * disabled colors. Size and side padding come from dimension resources.
+ * disabled colors. An outlined button is transparent instead: the theme color, or a neutral color
+ * when there is no theme, moves to its content and border. Size and side padding come from
+ * dimension resources.
  */
 package app.exercise.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import app.theme.LocalColors
 import br.com.quavofen.newwizme.R
@@ -22,13 +26,33 @@
 
 @Composable
 fun ExerciseButton(
-    modifier: Modifier = Modifier, exercise: Exercise? = null, enabled: Boolean = true, onClick: () -> Unit, content: @Composable (RowScope.() -> Unit)
+    modifier: Modifier = Modifier, exercise: Exercise? = null, enabled: Boolean = true, onClick: () -> Unit, outlined: Boolean = false, content: @Composable (RowScope.() -> Unit)
 ) {
     // This is null when either the exercise or its theme is missing, and both cases fall back to
     // the neutral palette below.
     val exerciseTheme = exercise?.exerciseTheme
 
-    val exerciseColors = if (exerciseTheme != null) {
+    // The color that would fill a themed button marks the content and border of an outlined one.
+    val outlineColor = exerciseTheme?.buttonBackgroundColor ?: LocalColors.current.surfaceDim
+
+    // The neutral content color is the same when disabled, so the border also has to show the state.
+    val outlineBorder = if (outlined) {
+        BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = if (enabled) outlineColor else LocalColors.current.surfaceContainerHigh,
+        )
+    } else {
+        null
+    }
+
+    val exerciseColors = if (outlined) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = outlineColor,
+            disabledBackgroundColor = Color.Transparent,
+            disabledContentColor = LocalColors.current.surfaceDim,
+        )
+    } else if (exerciseTheme != null) {
         ButtonDefaults.buttonColors(
             backgroundColor = exerciseTheme.buttonBackgroundColor,
             contentColor = LocalColors.current.surfaceBright,
@@ -56,7 +80,10 @@
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.button_height)),
         enabled = enabled,
+        // A shadow would show through the transparent background of an outlined button.
+        elevation = if (outlined) null else ButtonDefaults.elevation(),
         shape = RoundedCornerShape(50),
+        border = outlineBorder,
         colors = exerciseColors,
         content = content,
     )
